When a later results page comes back empty, the photo tab shows "result not found" on top of a grid that already has results. It also keeps asking for further pages. An empty page after loaded results should mean the end of the results, and the grid should stay as it is.

Today `onResponseListener` treats every non-null response with an empty data list the same way. It calls `showErrorMessage` with `result_not_found` and leaves `noMoreNewsAvailable` untouched. That flag is only computed from a non-empty page, by comparing `getTotalCount()` with the size of `mGlobalSearchNewsItemList`. So if the server's total is larger than what it actually returns, an empty page never stops paging. Each later last-item callback probably goes through `addDataToList` again, raises `mPage`, and fires another request. Meanwhile the error text sits over the grid.

Here is an example. The total count is 10 and pages hold 4 items. Pages 1 and 2 give 8 items, and 10 <= 8 is false, so paging continues. Page 3 comes back with an empty list. Under the present lines, "result not found" appears over the eight loaded photos and the flag stays false, so page 4 can be requested next. Under the new lines, the eight photos stay, `noMoreNewsAvailable` becomes true, and `addDataToList` stops requesting.

I base the decision on whether `mGlobalSearchNewsItemList` is already empty rather than on `mPage`. `onResume` and `updateFragment` both clear the list before asking for page 1. In those cases an empty answer still shows the not-found message exactly as before. I considered lowering the total instead, but the server's count is the only total the code has, and an empty page is the more direct signal that results have run out.

`hideProgressIndicators` has already run for this response, so the progress bar and error text are hidden. The result label, though, may just have been hidden because the data message was empty. In the new branch I make the label visible again so the header matches the grid that stays on screen. The comments on `noMoreNewsAvailable` and at the top of the response handler say that an empty page leaves the flag unchanged, and both need rewording. A test should check two cases. First, an empty first page still shows the not-found message. Second, an empty page after a non-empty one leaves the error hidden and blocks further requests.

@@ -57,8 +57,8 @@
      */
     private int mPage = 1;
     /**
-     * Starts false and is set only from a non-empty response, so an empty page leaves it
-     * unchanged.
+     * Starts false and is recomputed from each non-empty response; an empty page that follows
+     * already loaded results sets it to true so no further pages are requested.
      */
     private boolean noMoreNewsAvailable = false;
     private String mSearchNewsUrl;
@@ -116,8 +116,8 @@
 
     @Override
     public void onResponseListener(int ressponseType, Object response) {
-        // A null response shows the retry message, and an empty data list shows the not-found
-        // message while leaving noMoreNewsAvailable as it was.
+        // A null response shows the retry message. An empty data list shows the not-found message
+        // only when nothing is loaded yet; after loaded results it ends paging instead.
         if(ressponseType==RequestCode.SEARCH_PHOTO_LIST){
             try {
                 if(response!=null){
@@ -136,8 +136,12 @@
                         // For example, a total of 8 with pages of 4 stops after page 2.
                         noMoreNewsAvailable = searchNewsResponse.getTotalCount() <= mGlobalSearchNewsItemList.size() ? true : false;
                         setAdapter();
+                    }else if(mGlobalSearchNewsItemList.isEmpty()){
+                        showErrorMessage(getResources().getString(R.string.result_not_found));
                     }else{
-                        showErrorMessage(getResources().getString(R.string.result_not_found));
+                        // A later page came back empty: keep the loaded grid and stop paging.
+                        mSearchResultText.setVisibility(View.VISIBLE);
+                        noMoreNewsAvailable = true;
                     }
                 }else{
                     showErrorMessage(getResources().getString(R.string.please_retry));
